The notes screen's ad setup only understands the exact strings "admob" and "fb" from remote config. A value with stray spaces or capitals, such as "AdMob" or " fb", silently lands in the fallback. For banners, that fallback posts a different runnable from the real admob path, even though its comment says it behaves "exactly like admob". There is also no way to switch a slot off remotely.

The wanted behaviour:
- Both types are matched regardless of surrounding whitespace and letter case.
- The matched form is what gets stored.
- Unknown banner values really take the admob path.
- A value of "none" hides both banner containers, or loads no interstitial.

Today onComplete reads the banner type with activity.adLoader.getString("banner") and compares it with equals against "admob" and "fb". The interstitial type is read, stored raw through AdConfigHelper.setInterstitialType, and then compared the same way. Remote config values are typed by hand in a console, so a value like "AdMob" or "fb " is an easy mistake. Any such value fails both equals checks and drops into the else branch, and nothing signals that the intended network was ignored.

That else branch is where the second problem sits. For banners, the comment claims an unrecognized type "falls back to AdMob, exactly like admob". The code does not match the comment. The admob branch posts a BannerLoadRunnable to admobBannerContainer, while the fallback posts a BannerShowRunnable. Judging by the names, the fallback probably shows a banner without loading one first. On this first setup after the config task, that likely leaves an empty container. The comment states the intent, so I make the code match it: the admob case and the unknown case become one branch that posts BannerLoadRunnable. For interstitials, the admob branch and the else branch already do the same AdMob load, so merging them into one else changes nothing at runtime.

The third gap is that a slot cannot be turned off. Every value ends in some network being shown and loaded. I add a "none" value for each slot:
- For banners, it sets both admobBannerContainer and bannerContainer to GONE and posts nothing.
- For interstitials, the type is still stored first, as the existing comment requires, but no loader runs.

Whatever reads the stored interstitial type when it is time to show an ad will probably see "none". It probably treats that like an unloaded AdMob ad and does nothing. That still has to be checked, but nothing here would load an ad it could show.

For matching, I add one small private static normalizeType. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Both reads go through it. I considered calling equalsIgnoreCase at each comparison instead. That would scatter the rule across four comparisons, ignore whitespace, and still hand the raw string to setInterstitialType. Normalizing once means the stored value and the branch taken always agree. That matters because the show side probably compares the stored value against "fb" as well. Values that are already exact, "admob" and "fb", are stored exactly as before. So nothing saved by earlier runs, and no existing config, changes meaning. The only new import is java.util.Locale.

Some examples.
- Banner "admob": before and after, the AdMob container is shown, the Facebook container hidden, and a BannerLoadRunnable is posted.
- Banner "AdMob": today it misses both checks and posts a BannerShowRunnable. After the change it normalizes to "admob" and posts a BannerLoadRunnable.
- Interstitial " fb": today " fb" is stored and an AdMob interstitial is loaded. After the change "fb" is stored, and FacebookAdHelper.createInterstitial and loadInterstitial run on activity.interstitialAd.
- Banner "none": today it shows the AdMob container via the fallback. After the change both containers are hidden.

Some edge cases.
- A config value made only of spaces becomes the empty string and takes the AdMob fallback. That is the same network a garbage value reaches today.
- The success logging stays exactly as it is.
- Ads are still configured whether or not the task succeeded, because the reads sit outside the isSuccessful check.
- BannerShowRunnable is no longer referenced here. It lives in its own file, and other code may still use it, so I leave it alone.

The header comment describes each branch, so it must change to mention the normalization and the "none" behaviour for both slots. The inline fallback comments are rewritten so they are true again. The caller constructs the listener with the activity and registers it on the config task. That contract does not change.

A test should pin down several things:
- Mixed-case and padded values select the same network as their exact forms.
- The stored interstitial type is the normalized string.
- An unknown banner value posts the load runnable rather than the show runnable.
- "none" leaves both banner containers GONE and triggers no interstitial loader.

@@ -1,14 +1,17 @@
 /*
  * Runs when a config task finishes and picks which ad networks fill the notes screen. It logs the
  * update result only on success, but in every case reads the banner and interstitial types from
- * the activity's adLoader, so ads are set up even when the task failed. For the banner, fb shows
- * the Facebook container, and any other value shows the AdMob container and posts a loader to it.
- * The interstitial type is stored first; fb then builds and loads a Facebook interstitial, and any
- * other value loads an AdMob one.
+ * the activity's adLoader, so ads are set up even when the task failed. Both types are trimmed and
+ * lower-cased before they are compared. For the banner, fb shows the Facebook container, none hides
+ * both containers, and any other value shows the AdMob container and posts a loader to it. The
+ * interstitial type is stored first; fb then builds and loads a Facebook interstitial, none loads
+ * nothing, and any other value loads an AdMob one.
  */
 package app.notes.listener;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.AdConfigHelper;
 import app.ads.AdMobInterstitialHelper;
@@ -33,38 +36,44 @@
             boolean updated = task.getResult();
             app.util.DebugLog.log("Config params updated: ", updated, "TAG");
         }
-        String ad_Type = activity.adLoader.getString("banner");
-        if (ad_Type.equals("admob")) {
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
+        String ad_Type = normalizeType(activity.adLoader.getString("banner"));
+        if (ad_Type.equals("none")) {
+            // Banners are switched off; both containers stay hidden and nothing is loaded.
+            activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.GONE);
-
-            // Posting defers the AdMob load to the container's UI-thread queue.
-            activity.admobBannerContainer.post(new BannerLoadRunnable(activity));
         } else if (ad_Type.equals("fb")) {
             activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
 
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
         } else {
-            // Any unrecognized banner type falls back to AdMob, exactly like admob.
+            // admob and any unrecognized banner type share this AdMob path.
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.post(new BannerShowRunnable(activity));
+
+            // Posting defers the AdMob load to the container's UI-thread queue.
+            activity.admobBannerContainer.post(new BannerLoadRunnable(activity));
         }
 
-        String interstitialType = activity.adLoader.getString("interstitial");
+        String interstitialType = normalizeType(activity.adLoader.getString("interstitial"));
         // The chosen type is stored before the matching loader runs.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        if (interstitialType.equals("none")) {
+            // Interstitials are switched off; no loader runs.
         } else if (interstitialType.equals("fb")) {
             // createInterstitial receives the current field, and its result replaces that field
             // before loading.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
         } else {
+            // admob and any unrecognized interstitial type load an AdMob interstitial.
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
 
     }
+
+    // Remote values may carry stray whitespace or capitals; compare and store one canonical form.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
